The commentary tab's behaviour is checked by one long test that runs through the first load, the refresh throttle, the adapter, the summary header, the bowler tap, the boundary filter and the innings filter in a single sequence on one fragment. When an early step fails, none of the later behaviours are checked, and the failure report names none of them. Each behaviour should have its own focused test that starts from a freshly opened match. The innings filter should also be shown to reload when switching back to the second innings, and a repeated refresh should be shown to stay throttled. No existing check may be lost.

Today one test method, commentaryRefreshIsThrottledAndFilterPicksInningsAndType, opens match 1001 and then runs through seven different concerns in a row. It checks which innings the first load lands on, that onRefresh straight after that load is throttled, that the adapter keeps all three BALLS entries and survives being handed its own list, that the summary header shows "201/5 (45)" and the second trophy, that the first row stars the on-strike batsman and that tapping the bowler opens PlayerDetailsActivity with "21", that the boundary filter leaves only the "Four" ball, and that choosing innings one reloads with the spinner.

These are independent behaviours that happen to share one fragment. Because they share it, each step inherits whatever the steps before it left behind. The boundary filter runs on a fragment whose row has just been clicked and whose summary has just been repopulated. The innings reload runs on an adapter that has already been narrowed to one entry. A regression in an early step, say the adapter no longer keeping its own list, stops the method at that assertion. The summary, click and filter behaviours then go unchecked, and the test name says nothing about which of them broke.

I want each concern in its own @Test method, all starting from a newly opened activity. The opening sequence is the same every time: open the IPL match, click navigation_commentary, wait until the frame_container holds a CommentaryFragment whose inningsFilter is set, then fetch that fragment. I move that sequence into a static helper, commentary(matchId), which returns the fragment. The long waitUntil condition and its comment about the container swapping fragments move into the helper unchanged. Likewise, parsing BALLS with the TypeToken and installing the result as both commentaryList and the adapter's entries becomes a helper, withBalls, which returns the parsed list. Both helpers are static, like the existing filter helper, so the file keeps one style for shared steps.

I considered the alternative of keeping the activity and fragment in fields set up in a @Before method. That would force every test, including failedLoadHidesProgress, to open match 1001, even though that test needs match 1003 and a fragment whose inningsFilter probably never gets set. A helper that each test calls with its own match id keeps that failure test untouched and states the chosen match at the call site.

One consequence is that the bowler-tap test no longer has the activity in a local variable, yet it needs it for shadowOf(activity).getNextStartedActivity(). Rather than making the helper return two things, I take the activity from the fragment with requireActivity(). The fragment is attached at that point, since it was found in the activity's fragment manager and its rows are laid out. The Robolectric shadow of that activity is the one that records the started intent, so the assertions on PlayerDetailsActivity and the "21" playerIdKey extra read exactly what they read before.

The split goes as follows. firstLoadLandsOnSecondInningsAndRefreshIsThrottled keeps the innings-2 check, the spinner GONE after the first load, and the GONE after an immediate onRefresh. adapterCountsEveryEntryAndKeepsItsOwnList keeps the self-handoff and the count of 3. summaryComesFromScoreDetails keeps the "201/5 (45)" and trophySecond checks along with the comment explaining that the 1001 figures come from score details. bowlerTapOpensPlayerDetails keeps the row wait, the "A One *" star and the intent checks. boundaryFilterKeepsOnlyBoundaryBalls keeps the single "Four" result. inningsFilterReloadsEitherWay keeps the VISIBLE-then-GONE spinner and the innings-1 result. Every assertion in the old method appears in exactly one new method, so nothing is loosened.

The summary and bowler tests still install BALLS before asserting. The summary header is said to come from score details, but I do not want to depend on populateMatchSummary ignoring the list, and the row test plainly needs the entries in the adapter. The innings test does not install BALLS, because choosing an innings starts a real load from the match data. The parsed entries would be replaced anyway, and leaving them out means that test does not depend on the boundary filter having run first.

Beyond the split, I sharpen three places where the old sequence was thin. In the throttle test, a single onRefresh only shows that one refresh directly after the load is held back. A second onRefresh in the same moment must also leave the spinner GONE. Neither refresh should move inningsFilter off 2, since a throttled refresh that quietly changed the innings would be a bug the old test could not catch.

In the adapter test, the count of 3 says nothing about order. The list comment in BALLS states the order: wicket ball "Out" first, boundary "Four" second, non-ball "Start" last. Asserting that entry 0 reads "Out" and entry 2 reads "Start" after the self-handoff catches an adapter that keeps the right number of entries but reorders or duplicates them when given its own list. getCommentary is already read this way in the boundary check, so no new accessor is involved.

In the innings test, the old code only ever moved from innings 2 to innings 1. Under the present lines the sequence is: filter with inningOne, spinner VISIBLE at once, wait for GONE, inningsFilter 1. Under the new test that stays the same, and then filter with inningTwo is expected to give VISIBLE at once again, a wait for GONE, and inningsFilter 2. This pins down that a filter change is a real reload in both directions and is not swallowed by the refresh throttle, even though it follows the previous load closely. The filter helper already waits for the earlier "dialog" fragment to disappear before opening the next one, and its comment says it is meant to be called twice in a row, so two calls in one test are safe. The helper also checks that inningTwo reads "Beta", so the second dialog is verified to be filled from the match as well.

failedLoadHidesProgress and filter stay as they are. failedLoadHidesProgress has its own wait condition, built around rootView and the spinner rather than inningsFilter, and it must not be routed through commentary(), whose wait would probably time out on a load that never picks an innings. The class comment still describes the file correctly. Match 1001 is opened through the shared open helper, the fragment is awaited until it settles on an innings, the list is replaced with BALLS, and the innings filter starts a real reload, so that comment needs no change.

Some costs follow from the split. Each test now opens its own activity, so match 1001 is loaded six times instead of once. Under Robolectric that is a modest price for independent failures. The names of the old method and its local variables are not used by any other file, so renaming the test breaks nothing. BALLS and filter keep their names and package-private visibility. The imports stay as they are: Intent and shadowOf are still used in the bowler test, ScoreDetailsHomeActivity in the helper and the failure test, and Gson, TypeToken and List in withBalls.

@@ -49,18 +49,37 @@
             + "{isball:true,isboundary:true,commentary:'Four',over:'0.6',runs:'4',detail:'',batsman:'11',bowler:'21'},"
             + "{isball:false,commentary:'Start'}]";
 
-    @Test
-    public void commentaryRefreshIsThrottledAndFilterPicksInningsAndType() {
-        // Match 1001 in the IPL league is the match whose score details give the second-innings
-        // figures checked below.
-        ScoreDetailsHomeActivity activity = open("1001", "IPL");
+    /**
+     * Opens the commentary tab of the given IPL match and returns the CommentaryFragment once its
+     * first load has chosen an innings. Each test starts from its own freshly opened activity, so
+     * no state carries over from one check to the next.
+     */
+    static CommentaryFragment commentary(String matchId) {
+        ScoreDetailsHomeActivity activity = open(matchId, "IPL");
         activity.findViewById(R.id.navigation_commentary).performClick();
         // The fragment is looked up again on each poll because the container swaps fragments, and
         // inningsFilter stays null until the first load has chosen an innings.
         assertTrue(Ui.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CommentaryFragment
                 && ((CommentaryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container)).inningsFilter != null));
-        CommentaryFragment fragment = (CommentaryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        // The first load lands on innings 2, not innings 1.
+        return (CommentaryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Replaces the fragment's list and the adapter's entries with the parsed BALLS.
+     */
+    static List<Commentary> withBalls(CommentaryFragment fragment) {
+        // The anonymous TypeToken subclass keeps the generic List<Commentary> type, so Gson builds
+        // Commentary objects rather than maps.
+        List<Commentary> balls = new Gson().fromJson(BALLS, new TypeToken<List<Commentary>>() { }.getType());
+        fragment.commentaryList = balls;
+        fragment.adapter.setCommentaries(balls);
+        return balls;
+    }
+
+    @Test
+    public void firstLoadLandsOnSecondInningsAndRefreshIsThrottled() {
+        CommentaryFragment fragment = commentary("1001");
+        // The first load of match 1001 lands on innings 2, not innings 1.
         assertEquals(2, (int) fragment.inningsFilter);
         View progress = fragment.rootView.findViewById(R.id.commentaryProgressbar);
         assertEquals(View.GONE, progress.getVisibility());
@@ -68,21 +87,44 @@
         // throttle shows from outside.
         fragment.onRefresh();
         assertEquals(View.GONE, progress.getVisibility());
-
-        // The anonymous TypeToken subclass keeps the generic List<Commentary> type, so Gson builds
-        // Commentary objects rather than maps.
-        List<Commentary> balls = new Gson().fromJson(BALLS, new TypeToken<List<Commentary>>() { }.getType());
-        fragment.commentaryList = balls;
-        fragment.adapter.setCommentaries(balls);
+        // A second refresh in the same window is throttled as well, and neither refresh moves the
+        // innings.
+        fragment.onRefresh();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(2, (int) fragment.inningsFilter);
+    }
+
+    @Test
+    public void adapterCountsEveryEntryAndKeepsItsOwnList() {
+        CommentaryFragment fragment = commentary("1001");
+        withBalls(fragment);
+
         // Handed back its own list, the adapter keeps it.
         fragment.adapter.setCommentaries(fragment.adapter.commentaries);
         // All three entries count, including the non-ball one.
         assertEquals(3, fragment.adapter.getItemCount());
+        // The entries also keep BALLS order, the wicket ball first and the non-ball entry last.
+        assertEquals("Out", fragment.adapter.commentaries.get(0).getCommentary());
+        assertEquals("Start", fragment.adapter.commentaries.get(2).getCommentary());
+    }
+
+    @Test
+    public void summaryComesFromScoreDetails() {
+        // Match 1001 in the IPL league is the match whose score details give the second-innings
+        // figures checked below.
+        CommentaryFragment fragment = commentary("1001");
+        withBalls(fragment);
         // The summary header comes from the match's score details, not from BALLS, hence the 201/5
         // (45) score and the second trophy.
         CommentaryFragment.populateMatchSummary(fragment);
         assertEquals("201/5 (45)", text(fragment.rootView, R.id.team2ScoreId));
         assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.trophySecond).getVisibility());
+    }
+
+    @Test
+    public void bowlerTapOpensPlayerDetails() {
+        CommentaryFragment fragment = commentary("1001");
+        withBalls(fragment);
         RecyclerView list = fragment.rootView.findViewById(R.id.commentaryRV);
         // Rows are laid out asynchronously, so the test waits for the first child before reading
         // it.
@@ -90,23 +132,40 @@
         // The star marks the batsman whose isonstrike flag is true in the first entry's summary.
         assertEquals("A One *", text(list.getChildAt(0), R.id.batsman_one));
         list.getChildAt(0).findViewById(R.id.bowler_bowling).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(PlayerDetailsActivity.class.getName(), started.getComponent().getClassName());
         // Tapping the bowler opens PlayerDetailsActivity with the entry's bowler id, 21, as the
         // playerIdKey extra.
         assertEquals("21", started.getStringExtra("playerIdKey"));
-
+    }
+
+    @Test
+    public void boundaryFilterKeepsOnlyBoundaryBalls() {
+        CommentaryFragment fragment = commentary("1001");
+        withBalls(fragment);
         // The boundary filter keeps only entries with isboundary set, which in BALLS is the single
         // "Four" ball.
         filter(fragment, R.id.boundary_commentary);
         assertEquals(1, fragment.adapter.getItemCount());
         assertEquals("Four", fragment.adapter.commentaries.get(0).getCommentary());
+    }
+
+    @Test
+    public void inningsFilterReloadsEitherWay() {
+        CommentaryFragment fragment = commentary("1001");
+        View progress = fragment.rootView.findViewById(R.id.commentaryProgressbar);
         // Changing the innings filter starts a new load, so the spinner shows at once and hides
         // only when that load ends.
         filter(fragment, R.id.inningOne);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertTrue(Ui.waitUntil(() -> progress.getVisibility() == View.GONE));
         assertEquals(1, (int) fragment.inningsFilter);
+        // Going back to the second innings is a change as well, so it reloads the same way rather
+        // than being held back by the refresh throttle.
+        filter(fragment, R.id.inningTwo);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(Ui.waitUntil(() -> progress.getVisibility() == View.GONE));
+        assertEquals(2, (int) fragment.inningsFilter);
     }
 
     @Test
